The scan model checks and de-duplicates address entries, but SNMP community strings get no such care. Callers push text straight into the community list model, so a blank entry, a string with stray spaces, or the same string twice all go in as separate items. A blank entry still counts as "have a community string", so the scan button can be enabled with nothing usable to send. The model should own adding and removing community strings the way it already does for addresses: trim the text, refuse blanks, ignore duplicates, and offer matching bulk removal.

The model keeps two `DefaultListModel` instances, one for address ranges and one for community strings, but treats them very differently. Addresses only go in through `addAddressRange`, which skips duplicates and runs the text through `AddressType.getIPType` before storing it. Addresses also come out through `deleteAddresses`, which walks the selected indices from the top down. Community strings have neither path. The only way to touch them is `getCommunityStringsModel()`, and the program uses it exactly that way: the options dialog removes selected community strings itself by reaching into the model, and the rules test adds "public" with `addElement` directly.

That leaves the community list with no rules at all. Whatever text the caller has goes in as-is. `haveAddressesToScan` only asks `communityStringsModel.isEmpty()` when `scanBySnmp` is set, so any entry at all satisfies it, including one that is all spaces. Today, with one valid address in the list and `addElement("  ")` on the community model, `haveAddressesToScan()` returns true and the dialog would enable its scan button. The scan would then run SNMP with a community string that is only whitespace.

Duplicates are the second gap. Adding "public" and then "public " gives two entries that differ only by a trailing space. The scan would presumably try the same credential twice per host, or once with a stray space that no agent expects. Addresses already avoid this because `addAddressRange` checks `contains` first. Community strings should behave the same way.

What I want is an `addCommunityString(String)` on the model that does for community strings what `addAddressRange` does for addresses, plus a `deleteCommunityStrings(int[])` that matches `deleteAddresses`. The method trims the text. It rejects a null or blank result, skips a trimmed value that is already in the list, and otherwise appends it. Trimming happens before the duplicate check, so " public " and "public" fold into one entry.

For a rejected value I am throwing `IllegalArgumentException` rather than reusing the `UnknownHostException` that `addAddressRange` throws. That exception is about hosts and means nothing for a credential. A new checked exception would force every caller to add a catch, and the bad input here is a plain caller error. An unchecked exception with a short message in the same style as "Invalid IP address" fits. The message is "Invalid community string".

For duplicates, `addAddressRange` is silent and returns nothing. I could copy that exactly, but returning a boolean costs nothing and lets a dialog decide whether to clear its input field or leave the text for the user to see. Any caller that ignores the return value gets the same silent behaviour as with addresses. So the method returns true when it adds the string and false when the list already holds it.

The comparison is case-sensitive. `DefaultListModel.contains` uses `equals`, and SNMP agents compare community strings exactly, so "Public" and "public" really are different credentials and both should be kept. I am not stripping or rejecting inner spaces. A community string with a space in the middle is odd but legal, so only leading and trailing whitespace goes.

For removal, `deleteCommunityStrings` uses the same loop as `deleteAddresses`. It starts at `list.length` and removes `list[i-1]` while `i > 0`, so the highest index goes first and the lower indices still point at the right rows. Like the address version, it assumes the indices are sorted ascending, which is what a `JList` selection gives. I considered sorting a copy of the array to be safe with any order. But then the two delete methods would follow different rules, and changing `deleteAddresses` to match is outside this task. Mirroring keeps them consistent, and the comment says so.

I am also adding a `haveCommunityStrings()` query and having `haveAddressesToScan` use it in place of the inline `communityStringsModel.isEmpty()`. The result does not change: `!haveCommunityStrings()` is exactly `communityStringsModel.isEmpty()`. But the dialog can now ask the narrower question on its own, for example to show why scanning is blocked, without pulling out the list model. The SNMP condition still reads `scanBySnmp && !haveCommunityStrings()`, so a model with SNMP turned off still scans without any community strings.

The getter `getCommunityStringsModel()` has to stay exactly as it is. The `JList` in the options dialog is built on it, and the progress dialog reads community strings from it as a `ListModel`. Removing or wrapping it would break both. So it stays public and unchanged, and I am giving it a javadoc that says entries added straight to the model skip the trimming, blank check and duplicate check. Anyone reading the getter will then see that `addCommunityString` is the safe way in. The existing direct `addElement("public")` in the test still compiles and still works, because "public" is already trimmed and not blank.

The comment on the `scanBySnmp` field says a fresh model needs a community string before a scan is allowed. That is still true. I am pointing it at `addCommunityString` so the link between the default and the new entry point is clear. No other comment becomes false: the javadoc on `haveAddressesToScan` still describes the same rule, and the inline comment there about empty lists still holds.

Worked examples under the new lines:
- `addCommunityString(" public ")` stores "public" and returns true. Calling `addCommunityString("public")` next returns false and the list size stays 1.
- `addCommunityString("   ")` throws `IllegalArgumentException` and stores nothing. With one address in the list and SNMP on, `haveAddressesToScan()` stays false, where today the direct `addElement("   ")` would have made it true.
- `addCommunityString(null)` throws the same exception, not a `NullPointerException` from `trim()`, because the null test comes first in the condition.

A test should pin down:
- trimming on add, and the true/false return for new versus duplicate;
- that "Public" and "public" are both kept;
- that blank and null input throw and leave the list unchanged;
- that `deleteCommunityStrings(new int[] {0, 2})` on three entries leaves the middle one, the same way the existing address test checks `deleteAddresses`;
- that `haveAddressesToScan()` gives the same answers as before for an empty community list with SNMP on and with SNMP off.

The dialog's own community-removal loop can later switch to `deleteCommunityStrings`. Nothing forces that now, since its current code keeps working unchanged.

@@ -22,8 +22,8 @@
   private boolean scanByHttp = false;
   private boolean scanByHttps = false;
   /**
-   * SNMP is the only method on by default, so a fresh model also needs a community string before a
-   * scan is allowed.
+   * SNMP is the only method on by default, so a fresh model also needs a community string (see
+   * addCommunityString) before a scan is allowed.
    */
   private boolean scanBySnmp = true;
 
@@ -55,7 +55,7 @@
     // An empty address list always blocks a scan; an empty community list blocks it only while
     // SNMP scanning is selected.
     if(addressRangeModel.isEmpty()
-        || (scanBySnmp && communityStringsModel.isEmpty()))
+        || (scanBySnmp && !haveCommunityStrings()))
       okToScan = false;
 
     return okToScan;
@@ -89,6 +89,33 @@
   }
 
   /**
+   * Add a community string to the list of SNMP community strings. Surrounding whitespace is
+   * trimmed before the string is stored, so " public " and "public" are treated as the same entry.
+   * Community strings are compared case-sensitively, as SNMP agents compare them.
+   *
+   * @param communityString the community string to add
+   * @return true if the string was added, false if the list already held it
+   * @throws IllegalArgumentException if the string is null or holds only whitespace
+   */
+  public boolean addCommunityString(String communityString)
+  {
+    // A blank entry would satisfy haveAddressesToScan() while giving the scanner nothing usable,
+    // so it is rejected rather than stored.
+    if(communityString == null || communityString.trim().length() == 0)
+      throw new IllegalArgumentException("Invalid community string");
+
+    String trimmed = communityString.trim();
+
+    // Duplicates are ignored, as in addAddressRange(), but the caller is told so that it can
+    // decide whether to keep the text in its input field.
+    if(communityStringsModel.contains(trimmed))
+      return false;
+
+    communityStringsModel.addElement(trimmed);
+    return true;
+  }
+
+  /**
    * Determines if at least one scan option has been selected.
    */
   public boolean haveScanOptions()
@@ -114,11 +141,37 @@
       addressRangeModel.remove(list[i-1]);
   }
 
+  /**
+   * Delete selected items from the community string list
+   * @param list indices of the entries to remove, sorted ascending
+   */
+  public void deleteCommunityStrings(int [] list)
+  {
+    // Same ordering rule as deleteAddresses(): remove from the highest array position down so the
+    // indices still to be removed stay valid; this assumes the array is sorted ascending.
+    for(int i=list.length;i>0;--i)
+      communityStringsModel.remove(list[i-1]);
+  }
+
+  /**
+   * Determines if at least one SNMP community string has been added.
+   *
+   * @return true if the community string list is not empty
+   */
+  public boolean haveCommunityStrings()
+  {
+    return !communityStringsModel.isEmpty();
+  }
+
   public DefaultListModel getAddressRangeModel()
   {
     return addressRangeModel;
   }
 
+  /**
+   * Returns the list model backing the community string list. Entries added straight to this model
+   * skip the trimming, blank check and duplicate check of addCommunityString(String).
+   */
   public DefaultListModel getCommunityStringsModel()
   {
     return communityStringsModel;
